In `VisitsByDateBrowserViewModel`, `getVisitsScreenByDate` and `getVisitsByDate` each spell out the same sequence: post Loading, cancel the previous job, wait 300 ms on the IO dispatcher, then post every emission as Success. Only the event and the use case differ. A change to the delay or to the cancelling has to be made twice, and the two copies can drift apart. Keep that sequence in one place that both loads share. The public functions, the order and timing of posted values, and the independence of the two loads must stay exactly as they are.

Both public functions do the same work on different data. `getVisitsScreenByDate` posts `Resource.Loading()` to `_visitsScreen`, cancels `visitsScreenJob`, launches on `Dispatchers.IO`, waits 300 ms, and posts each value from `getMainVisitsHistoryUseCase` as `Resource.Success`. `getVisitsByDate` repeats this with `_visits`, `visitsJob` and `getVisitsByDateUseCase`. The existing comment in the second function even says that it uses the same delay-and-replace pattern.

The cost of the duplication is in maintenance, as both copies behave correctly today. The 300 ms literal appears twice, and so does the rule that Loading is posted before the old job is cancelled. If someone tunes the delay in one function only, the two lists on the same date start reacting differently, and nothing in the code signals that. The explanatory comments are also split between the copies, so a reader of the second function has to look at the first one to learn why `postValue` is used.

What varies between the two is small: the target event, the flow that supplies the values, and the job that a new call replaces. The job is the part that needs care. The two loads must never cancel each other, which today depends on each function naming the right field in both the cancel and the assignment. I want the shared code to own that state, so that mixing the jobs up becomes impossible.

The lighter option is a private generic function that takes the previous job and returns the new one. It would remove most of the repetition, but each call site would still pass its job field in and assign the result back to the same field. Passing `visitsScreenJob` while assigning `visitsJob` would compile and would make one load cancel the other. A small private inner class, `DelayedLoader`, that holds its own `job` avoids this. Because it is an inner class, it can still use the `viewModelScope` of the view model, so the scope that ends the work does not change.

Each `DelayedLoader` gets the event to post to and a function from a date to a flow. I type that function as `suspend (LocalDate) -> Flow<T>`, because the use cases are called inside a coroutine today and the shared code should keep allowing that, whether or not their `invoke` is itself suspending. This needs one new import, `Flow`. The type parameter is bounded by `Any`, which fits both payloads, `VisitsHistory` and `List<SingleVisitData>`. I also keep the explicit `.invoke(date)` on `getVisitsByDateUseCase`, since there is no reason to touch how it is called.

Initialization order matters here, because the loaders are properties built from other properties. `_visits` is declared directly above the place where the job fields stand, and `_visitsScreen` comes before it, so both events exist when the loaders take them. The use cases are constructor properties and are set even earlier. Nothing is fetched during construction: the lambdas run only inside `load`, after the delay.

Take two calls to `getVisitsByDate`, one for 2024-03-01 at 0 ms and one for 2024-03-02 at 200 ms. Under the present lines Loading is posted at each call, the first coroutine is cancelled at 200 ms while still in `delay(300)`, and collection for 2024-03-02 begins at about 500 ms. Under the new lines `visitsLoader.load` posts Loading at the same two moments, its `job` is cancelled at 200 ms, and collection for the second date begins at about 500 ms. The use case is never invoked for 2024-03-01 in either version.

Now take `getVisitsScreenByDate` at 0 ms and `getVisitsByDate` at 100 ms, both for 2024-03-01. Today they touch separate job fields, so the screen load starts collecting at about 300 ms and the list load at about 400 ms. With the new lines the calls go to two separate instances, each with its own `job`, and the same two times result. A use case that throws still does so inside the launched coroutine after the delay, as it does now, because `source(date)` is evaluated in that same position.

Callers should notice nothing. The Dagger code constructs the view model from the two use cases, and that constructor keeps its signature, as do both public load functions. The comments on threading, delay and continued collection stay accurate and move next to the shared code. I also adjust the header sentence about the loaders so that it names the class that now carries this behaviour.

A test should pin down the behaviour with fake use cases that record the dates they receive. Two calls to one function less than 300 ms apart should invoke the use case only for the later date, while calls to both functions should each reach their own use case. A flow that emits twice should produce two Success values in order, observed with enough time between emissions that `postValue` does not merge them. Since the code uses `Dispatchers.IO` directly, such a test probably has to wait in real time.

@@ -1,6 +1,7 @@
 /*
  * Loads visit history for a date through two independent channels: a screen-level VisitsHistory
- * and a list of single visits. Each loader posts Loading at once and cancels its own previous job.
+ * and a list of single visits. Each has its own DelayedLoader, which posts Loading at once and
+ * cancels its own previous job.
  * It then waits 300 ms on the IO dispatcher before collecting the use case's flow. As a result,
  * calls made less than 300 ms apart never start collecting for the earlier date. Each emission is
  * posted as a single-shot Success event, and no error state is posted.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,8 @@
     fun visitsScreen() =  _visitsScreen
 
     private val _visits = SingleLiveEvent<Resource<List<SingleVisitData>>>()
-    private var visitsScreenJob: Job? = null
-    private var visitsJob: Job? = null
+    private val visitsScreenLoader = DelayedLoader(_visitsScreen) { date -> getMainVisitsHistoryUseCase(date) }
+    private val visitsLoader = DelayedLoader(_visits) { date -> getVisitsByDateUseCase.invoke(date) }
     fun visits() = _visits
 
     var localDate: LocalDate? = null
@@ -51,37 +53,42 @@
 
 
     fun getVisitsScreenByDate(date: LocalDate){
-        // postValue lets this run on any thread, in the same way the IO collectors post their
-        // results.
-        this@VisitsByDateBrowserViewModel._visitsScreen.postValue(Resource.Loading())
-
-        visitsScreenJob?.cancel()
-        visitsScreenJob = viewModelScope.launch(Dispatchers.IO){
-            // Collection starts 300 ms after the call. Each call cancels the previous call's
-            // coroutine and launches its own in viewModelScope.
-            delay(300)
-
-            // Collection continues past the first emission. Each value the flow emits is posted
-            // until the next call or the scope cancels the job.
-            getMainVisitsHistoryUseCase(date).collectLatest {
-                this@VisitsByDateBrowserViewModel._visitsScreen.postValue(Resource.Success(it))
-            }
-        }
+        visitsScreenLoader.load(date)
     }
 
 
     fun getVisitsByDate(date: LocalDate){
-        this@VisitsByDateBrowserViewModel._visits.postValue(Resource.Loading())
+        visitsLoader.load(date)
+    }
 
-        visitsJob?.cancel()
-        // This uses the same delay-and-replace pattern, but its own job field means the two
-        // loaders never cancel each other.
-        visitsJob = viewModelScope.launch(Dispatchers.IO){
-            delay(300)
 
-              getVisitsByDateUseCase.invoke(date).collectLatest {
-                    this@VisitsByDateBrowserViewModel._visits.postValue(Resource.Success(it))
-              }
+    /**
+     * Loads the data for a date into [target]. Each instance keeps its own job, so the two loaders
+     * never cancel each other.
+     */
+    private inner class DelayedLoader<T : Any>(
+        private val target: SingleLiveEvent<Resource<T>>,
+        private val source: suspend (LocalDate) -> Flow<T>
+    ) {
+        private var job: Job? = null
+
+        fun load(date: LocalDate){
+            // postValue lets this run on any thread, in the same way the IO collectors post their
+            // results.
+            target.postValue(Resource.Loading())
+
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO){
+                // Collection starts 300 ms after the call. Each call cancels the previous call's
+                // coroutine and launches its own in viewModelScope.
+                delay(300)
+
+                // Collection continues past the first emission. Each value the flow emits is posted
+                // until the next call or the scope cancels the job.
+                source(date).collectLatest {
+                    target.postValue(Resource.Success(it))
+                }
+            }
         }
     }
 
